Building several markers from one DraggableMarkerViewOptions does not work: every getMarker call hands back the same object, so reusing the options for a second position moves the first marker too. Each call should give a separate marker carrying the position, snippet, title, icon and draggable setting the options hold at that moment. Markers already handed out should no longer follow later changes to the options.

The options object creates one DraggableMarkerView in its mMarker field, and getMarker writes position, snippet, title and icon onto that field before returning it. The object is meant to act as a builder, yet it can only ever produce one marker. A second getMarker call overwrites whatever the first caller received, because both callers hold the same reference. The draggable flag has the same problem from the other side: it lives on that very marker, so changing the flag on the options also changes a marker that was handed out earlier.

Take an options object with position (48.0, 11.0) and title "A", call getMarker, then set position (52.5, 13.4) and title "B" and call it again. Today both results are the same instance, and both references read (52.5, 13.4) and "B"; the first marker has silently become the second. With the new behaviour the first result keeps (48.0, 11.0) and "A", while the second is a different object with (52.5, 13.4) and "B". Likewise, if the flag is true for the first call and false for the second, today both references end up not draggable, whereas afterwards the first stays draggable.

I create the marker inside getMarker, using the same constructor call the field already uses, and copy the four inherited values plus the flag onto it. The held marker stays, but only as the place where the flag is kept; it is never returned. I considered replacing it with a plain boolean, which would be lighter. However, an unset flag currently starts from whatever a fresh DraggableMarkerView reports, and a boolean would make me repeat that default here, where it could drift from the marker class. Keeping the template preserves the starting value and leaves reading and setting the flag on the options as they are.

There is a visible consequence. Code that calls getMarker a second time to find a marker it obtained earlier will now get a new one, and calling draggable on the options no longer reaches markers already handed out. Such code has to keep the returned reference and change that marker directly. This follows from making the results independent, so I accept it, but any caller using the options as a handle to a live marker still has to be checked. The comments that promise one shared instance, or say that a repeated call refreshes the marker, become false and need rewriting.

A test should call getMarker twice on one options object and assert that the results are not the same instance, then change position, title and the draggable flag between two calls and assert that the first marker keeps its old values. It should also check that an options object whose flag was never set yields a marker with the same draggable value as a freshly constructed one. Options without an icon still pass null to setIcon exactly as before, so that case needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Acts as builder and parcel form for DraggableMarkerView. Position, snippet, title and icon live
- * in fields inherited from the base options, while the draggable flag is held only on one marker
- * instance created with the options object. getMarker copies the inherited fields onto that marker
- * and returns it, so every call returns the same instance. writeToParcel and the parcel
+ * in fields inherited from the base options, while the draggable flag is held on a template marker
+ * that is created with the options object and never handed out. getMarker builds a new marker on
+ * every call and copies the inherited fields and the flag onto it, so one options object can
+ * produce several independent markers. writeToParcel and the parcel
  * constructor must keep one order of values: position, snippet, title, an icon flag byte, the icon
  * id and bitmap when that byte is 1, then a draggable byte. equals and hashCode compare the same
  * five values.
@@ -21,8 +22,9 @@
 
 public class DraggableMarkerViewOptions extends BaseMarkerViewOptions<DraggableMarkerView, DraggableMarkerViewOptions> {
     /**
-     * Created along with the options so draggable() can be called before getMarker; isDraggable
-     * reads the flag back from here.
+     * Template that only holds the draggable flag, starting from the marker's own default.
+     * isDraggable reads the flag back from here and getMarker copies it onto each new marker.
+     * Never return this instance to callers, or their markers would share state.
      */
     private DraggableMarkerView mMarker = new DraggableMarkerView(new MarkerViewOptions());
 
@@ -46,13 +48,15 @@
 
     @Override
     public DraggableMarkerView getMarker() {
-        // Later builder calls change only the inherited fields; they reach the marker when this
-        // method is called again.
-        mMarker.setPosition(position);
-        mMarker.setSnippet(snippet);
-        mMarker.setTitle(title);
-        mMarker.setIcon(icon);
-        return mMarker;
+        // A new marker per call: later builder calls affect only markers created after them, never
+        // the ones already handed out.
+        DraggableMarkerView marker = new DraggableMarkerView(new MarkerViewOptions());
+        marker.setPosition(position);
+        marker.setSnippet(snippet);
+        marker.setTitle(title);
+        marker.setIcon(icon);
+        marker.setDraggable(isDraggable());
+        return marker;
     }
 
     @Override
